A collage layout can only report the very first empty cell. After a photo is placed in cell 2 of a six-cell layout, the next photo still goes to the lowest free index rather than continuing forward. There is also no direct way to ask how many cells are filled or empty, whether the layout is full, or which cells are still free. Each caller has to loop over the cells itself.

The layout should answer these questions itself: the next free cell after a given one, wrapping round to the start; the filled and empty counts; whether it is full; and the list of free indexes. Existing behaviour must not change.

Today a Collage keeps its cells in an ArrayList of CollageCell, and each cell has a boolean state read through isState. The only search over that state is getFirstEmptyCell. It scans from index 0 and returns the first index whose state is false, or -1 when nothing is empty or the list has no cells. getStateCellByNumber reads a single cell, and setStateCellByNumber writes one while ignoring indexes outside 0..size-1. setEmptyAllCell clears every cell.

Elsewhere in the program, a product side asks the collage for its first empty cell and for its cell count through getCells().size(). A parent canvas flips cell states with setStateCellByNumber whenever an image moves into or out of a cell. Any question beyond "which is the lowest free index" probably means reaching into getCells() and repeating the same loop over isState. Searching for a free cell always starts at the lowest index, because the collage gives no other choice. Once the user has put an image in cell 2 of a 2x3 layout, the layout cannot say "the next free cell after 2". That is the gap: the fill state is owned by this class, yet most useful questions about it cannot be asked of the class.

I want five things on Collage. First, getNextEmptyCell(int number), which scans forward from the cell after number and wraps to the start. Second, getEmptyCellNumbers, which returns every free index in list order. Third and fourth, getFilledCellCount and getEmptyCellCount. Fifth, isFull. They all read only isState and cells.size(), so they rest on nothing outside this class and CollageCell's existing getter.

For the wrap-around scan I use steps from 1 to size and compute (number + step) % size. Step 1 is the cell right after number. Step size lands back on number itself, so that cell is checked last. This is deliberate. A caller that has just cleared cell number and asks for the next free cell should get another free cell if one exists. It should get number back only when that is the sole empty one. Take states [false, true, false]. With number 0, step 1 gives index 1, which is filled, and step 2 gives index 2, which is empty, so the result is 2. With number 2, step 1 gives (2+1)%3 = 0, which is empty, so the result is 0. getFirstEmptyCell on the same states returns 0 no matter what happens before, so the new method really differs in behaviour.

Out-of-range numbers need a decision. The file already has two conventions. setStateCellByNumber silently ignores bad indexes, and getStateCellByNumber lets ArrayList.get throw. For a search I follow the lenient one. When number is below 0 or at least size, getNextEmptyCell falls back to getFirstEmptyCell. So getNextEmptyCell(-1) means "start from the beginning", which is natural for a caller that has no current cell yet. It also covers the empty list: size is 0, any number counts as out of range, and getFirstEmptyCell returns -1. The loop alone would also return -1 there, since it runs no steps when size is 0. I note this equivalence in getFirstEmptyCell's doc comment and in the comment on setStateCellByNumber, which already lists how the index-taking methods differ.

I keep getFirstEmptyCell exactly as it is rather than rewriting it in terms of the new method. Its loop is simple, callers depend on its result, and routing it through the fallback branch would make the two methods call each other. getNextEmptyCell delegates one way only, to getFirstEmptyCell.

For the counts, getFilledCellCount loops once and counts true states. getEmptyCellCount is cells.size() minus that, so the two always add up to the cell count. A product side that today takes getCells().size() gets numbers that agree with it.

isFull is defined as getFirstEmptyCell() == -1. That makes it true for a layout with no cells. This is consistent with the existing meaning of -1, "nothing to fill", and with getEmptyCellCount returning 0 in that case. Every layout built by getCollages has at least one cell, so this edge is mostly theoretical, but I state it in the method's doc so nobody reads isFull as "has cells and all are filled".

getEmptyCellNumbers returns a fresh ArrayList<Integer> and not a view. Callers can therefore keep it while states change without seeing it mutate. This matches how getCollages builds new objects on every call. ArrayList is already imported for the cells field, so no new import is needed. For [true, false, false] it gives [1, 2], the first element is what getFirstEmptyCell returns (1), and getEmptyCellCount gives 2.

The class-level comment currently says callers use getFirstEmptyCell to find the next free slot. I extend it to mention the wrap-around search and the count helpers, so the description of how the class is used stays true. Nothing else changes. The constants, the catalogue order, getCollageById, getDefault, setParams, updateParamsForBorder and every existing method body stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. getNextEmptyCell on [false, true, false] gives 2 from 0 and 0 from 2. On [true, false, true] from 1 it returns 1 itself, because that is the only empty cell. On all-filled states it returns -1. For -1 and for size it matches getFirstEmptyCell. On a Collage built with an empty cell list it returns -1 without throwing. The counts should add up to cells.size(). isFull should flip to true after setStateCellByNumber marks the last empty cell, and back to false after setEmptyAllCell. getEmptyCellNumbers should come back in ascending order and be unaffected by later state changes.

@@ -2,7 +2,9 @@
  * Describes one collage layout as a list of cells plus an id, an icon resource and a type, and
  * builds the fixed catalogue of eight layouts. Callers pass the canvas size and paddings through
  * setParams to every cell, optionally set a border, then mark cells filled or empty by index and
- * use getFirstEmptyCell to find the next free slot. getCollages builds new objects on every call,
+ * use getFirstEmptyCell, or getNextEmptyCell to continue forward from a given cell with wrap-around,
+ * to find the next free slot; the count helpers and isFull report how much of the layout is
+ * filled without callers looping over the cells themselves. getCollages builds new objects on every call,
  * so getCollageById and getDefault return instances whose cells are all empty and unsized until
  * setParams runs.
  */
@@ -72,6 +74,7 @@
     /**
      * Scans in list order and returns the first index whose state is false, or -1 when every cell
      * is filled or the list is empty; for states [true, false, false] it returns 1.
+     * getNextEmptyCell(-1) gives the same result.
      */
     public int getFirstEmptyCell() {
         int cell = -1;
@@ -87,8 +90,48 @@
     }
 
     /**
+     * Scans forward from the cell after number and wraps round to the start, so for states
+     * [false, true, false] it returns 2 for number 0 and 0 for number 2. The cell at number itself
+     * is checked last. A number outside 0..size-1 behaves like getFirstEmptyCell. Returns -1 when
+     * every cell is filled or the list is empty.
+     */
+    public int getNextEmptyCell(int number) {
+        int size = cells.size();
+
+        if (number < 0 || number >= size) {
+            return getFirstEmptyCell();
+        }
+
+        for (int step = 1; step <= size; step++) {
+            int i = (number + step) % size;
+            if (!cells.get(i).isState()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the indexes of all empty cells in list order; it is empty when every
+     * cell is filled.
+     */
+    public ArrayList<Integer> getEmptyCellNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).isState()) {
+                numbers.add(i);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Indexes outside 0..size-1 are silently ignored, unlike getStateCellByNumber, which passes
-     * the index straight to ArrayList.get and throws for out-of-range values.
+     * the index straight to ArrayList.get and throws for out-of-range values. getNextEmptyCell
+     * also tolerates such indexes and falls back to a scan from the start.
      */
     public void setStateCellByNumber(int number, boolean state) {
         if (number < cells.size() && number >= 0) {
@@ -114,6 +157,30 @@
 
     public boolean getStateCellByNumber(int number) {
         return cells.get(number).isState();
+    }
+
+    public int getFilledCellCount() {
+        int count = 0;
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isState()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getEmptyCellCount() {
+        return cells.size() - getFilledCellCount();
+    }
+
+    /**
+     * True when no cell is empty, which also holds for an empty list; it matches getFirstEmptyCell
+     * returning -1.
+     */
+    public boolean isFull() {
+        return getFirstEmptyCell() == -1;
     }
 
     public boolean isSimpleTypeCollage() {
